The unmanned-station map lookup cannot be told the app version, the date of the newest-version notice, or which stations are already on screen. The Tcar map lookup already accepts all three. Callers of the unmanned variant therefore cannot narrow the result to the displayed stations or report their version. Give the unmanned lookup the same three optional inputs, and keep the current call working unchanged.

The interface declares two sibling lookups for map plot data. Both take the same first twenty keyed String parameters, from the map corners through to `accessToken`. `selectPlotStationWithTcarList` then goes further and takes `appVersionNo`, `newestVersionNoticeDate` and `displayStationCdList`. `selectPlotStationWithUnmannedList` stops at `accessToken`. Each parameter carries a `@Key` name, so the call is probably turned into a keyed request by whatever `LogicProvider` hands out. An unmanned caller has no way to put those three keys into its request at all. This gap comes from the interface itself, not from any implementation.

One fix would be to append the three parameters to the existing unmanned method. That would break every current caller and any implementation of that signature. The interface already handles growth in another way: `selectPlotStationList` has several overloads, three of which share the same leading keys and differ in how many further keys they add. I will do the same here. The new overload of `selectPlotStationWithUnmannedList` repeats the twenty existing parameters in the same order with the same `@Key` names, then adds the three keys copied exactly from the Tcar method. Keeping the key strings identical matters. If the keys are mapped to request fields, a different spelling would probably not be recognised on the other end. A DTO-based `_Tx` variant, like `selectPlotStationListVer2_12_0_Tx`, would be the other pattern on offer. It would need new input and output types defined elsewhere, which is far more than this gap calls for.

The new method has twenty-three String parameters and the old one has twenty, so Java resolves the two overloads by arity alone and no existing call becomes ambiguous. Take a call that passes the twenty map, condition and token values. Today it sends exactly those twenty keys, and it still will, because it keeps binding to the unchanged method. A call that also passes "2.12.0", a notice date and "S001,S002" currently does not compile. With the overload it binds to the new method and carries `appVersionNo`, `newestVersionNoticeDate` and `displayStationCdList` alongside the other twenty. What those values do to the result is up to the implementation. Most likely it mirrors the Tcar behaviour, but that still has to be checked.

The overload also needs its own Javadoc. It should say that it is the unmanned lookup and name the three extra parameters in the file's existing comment style. I will also update the comment on the original unmanned method to point to the overload. A reader then knows the narrower signature is not the only option. If a concrete class implements this interface rather than a proxy, it will have to gain the new method. That is probably a proxy given the `@Key` style, but it still has to be checked.

A test should call the new overload through the provider and assert that the request carries all twenty-three keys, with the three new ones spelled exactly as in the Tcar method. It should also confirm that a twenty-argument call still resolves to the old signature and sends no extra keys.

@@ -112,6 +112,7 @@
 
     /**
      * ステーション情報取得（地図画面プロット情報）無人
+     * アプリバージョン・表示中ステーション指定が必要な場合は、引数を追加したオーバーロードを使用する。
      */
     public List<List<String>> selectPlotStationWithUnmannedList(@Key("farLeftLat") String farLeftLat,
                                                                 @Key("farLeftLng") String farLeftLng,
@@ -135,6 +136,36 @@
                                                                 @Key("accessToken") String accessToken);
 
     /**
+     * ステーション情報取得（地図画面プロット情報）無人（バージョン・表示中ステーション指定）
+     * @param appVersionNo アプリバージョン番号
+     * @param newestVersionNoticeDate 最新バージョン通知日時
+     * @param displayStationCdList 表示中ステーションコードリスト
+     */
+    public List<List<String>> selectPlotStationWithUnmannedList(@Key("farLeftLat") String farLeftLat,
+                                                                @Key("farLeftLng") String farLeftLng,
+                                                                @Key("farRightLat") String farRightLat,
+                                                                @Key("farRightLng") String farRightLng,
+                                                                @Key("nearLeftLat") String nearLeftLat,
+                                                                @Key("nearLeftLng") String nearLeftLng,
+                                                                @Key("nearRightLat") String nearRightLat,
+                                                                @Key("nearRightLng") String nearRightLng,
+                                                                @Key("targetLat") String targetLat,
+                                                                @Key("targetLng") String targetLng,
+                                                                @Key("smartPhoneId") String phoneId,
+                                                                @Key("hour") String nowHour,
+                                                                @Key("min") String nowMin,
+                                                                @Key("st") String storeTime,
+                                                                @Key("systemKbn") String systemKbn,
+                                                                @Key("condPackGoodsIdList") String packCdContainKbn,
+                                                                @Key("condClassNm") String carClass,
+                                                                @Key("condRideCapacity") String rideCapacity,
+                                                                @Key("condCarBaseModelNm") String carTypes,
+                                                                @Key("accessToken") String accessToken,
+                                                                @Key("appVersionNo") String appVersionNo,
+                                                                @Key("newestVersionNoticeDate") String newestVersionNoticeDate,
+                                                                @Key("displayStationCdList") String displayStationCdList);
+
+    /**
      * ステーション情報取得(表示エリアバージョン)
      * @param farLeftLat 遠い方_最も左の緯度
      * @param farLeftLng 遠い方_最も左の経度
